The print preview can only be walked page by page. In a long text job, finding one account or entry means reading every page, because the canvas offers no way to look for text.

Let users search the job's text from the current page, forwards or backwards and wrapping around, with the canvas moving to the page found and reporting its number, or zero and no move when nothing matches. Also provide a total count, plus optional case-sensitive and whole-word matching, both off by default. Repeated headers and footers should not match. In graphic mode, search the image names.

The canvas knows which page it is on and whether that page is the last one: isFim compares paginaAtual with getNumeroPaginas, and that is about all the navigation help it gives. Whoever wants a particular entry has to step through pages and read. For a job of three pages that is tolerable; for a statement of a hundred it is not, and the canvas is the one place that knows both the job and how it is divided into pages.

The cause is that the text is lost as soon as a page is laid out. In paginasTexto each linha goes through escrever into a PaginaTexto, and only that page object lands in resultado. A PaginaTexto is probably just something that can be drawn, so I do not want to rely on getting text back out of it. There is nothing in these lines that ties a piece of text to a page number afterwards.

One option is to search the job's lines directly and work out the page later. I reject it because the page division depends on the limit test on contador and on page breaks requested by the lines themselves, so I would be repeating the layout rules in a second place and the two would drift. It is safer to note the text during the layout itself, at the point where the linha is written to its page.

So I keep a second Vector, textosPaginas, with one String per page, filled in the same pass that fills resultado. Both get their element at the same moment, so index n in one is index n in the other. It is created afresh at the top of paginasTexto, which means any recalculation, such as the one numeroPaginasGuia forces by setting paginas to null, also replaces the searchable text.

A printed line may be made of several Linha objects, since only some of them end the line. If I compared the query with each Linha separately, a value split across two pieces would never be found. The anotar helper therefore joins the pieces and writes a newline only when isSalto is true. For a piece reading "Conta " without a line end followed by "1234" with one, the page text gets "Conta 1234" and a newline, and a search for "conta 1234" matches. The newline also stops a query from matching across two printed lines.

A tab needs a decision. It probably moves to a column, so the exact number of blanks depends on what is already on the line. I put a single space there, which keeps two neighbouring columns from fusing into one word. Someone typing two words separated by one space will find them even if the paper shows a wide gap, and that seems the friendlier behaviour.

I deliberately leave the repeated header and the footer out of the searchable text. A column title such as "SALDO" sits on every page of a report, and if it counted, searching for it would stop on each page in turn and the total would simply be inflated by the number of pages. Only the lines handled in the body loop are noted, so a match always means something in the job's own content.

For the movement I want three entry points over one private loop. localizar starts on the current page, because a first search for something already on screen should stay there. localizarProxima starts on the page after it and localizarAnterior on the page before it. All three wrap, visiting each page exactly once, so the current page is the last candidate for the latter two. Each returns the page number, or zero when there is no match, and in that case paginaAtual is untouched.

Take a job that lays out as three pages, with "ESTORNO" on pages 1 and 3, and page 1 current. Today a caller can only ask isFim, get false, and move on by setting the page itself, passing page 2 on the way. With the new methods localizar("estorno") returns 1 and stays, localizarProxima("estorno") returns 3, and a second call wraps and returns 1. From page 1, localizarAnterior("estorno") starts at index -1, which becomes 2, so it returns 3. contarOcorrencias("estorno") gives 2 if each page has the word once.

Matching uses regionMatches with its ignore-case argument instead of lowering both strings. It compares character by character, does not depend on the default locale, and does not copy the page text for every search. Ignoring case is the default because reports are often in capitals while people type in lower case. Accents still count: "agencia" does not match "AGÊNCIA". I accept that for now, as removing accents would need a rule of its own.

The whole-word option exists for numbers more than for prose. Searching "123" on the "Conta 1234" page finds one occurrence by default; with setPalavraInteira(true) it finds none, because the character after the match is the digit 4. The check looks only at the neighbours of the match and treats the ends of the text as boundaries, so "1234" still matches there. Occurrences do not overlap: "aa" in "aaaa" counts as two.

Graphic pages have no text the canvas can read, but each PaginaImpressao carries an image name, and that is what a user is likely to recognise. In that mode the search reads those names when it runs, and treats a missing name as empty text. A null or empty query matches nothing in either mode, since otherwise it would match everywhere. With no job, paginasTexto returns an empty Vector, so the loop has nothing to visit and the result is zero.

When a page is found, the search sets paginaAtual and calls repaint, so the canvas shows the result without further help. A surrounding window that displays the page number has to read the returned value or the current page again. The frame that builds these canvases sets job, limits, page and zoom through the existing setters and then paints; none of those calls changes meaning, and the drawn pages are the same because anotar only reads the linha. The cost is one extra copy of the body text per layout, including for a canvas created just to print, which I consider small next to the drawing objects.

A test should build a text job with a forced page break and pin down the three starting points, wrapping in both directions, and the untouched page after a miss. It should also cover a value split across two pieces, a header word that is not counted, both options switched on, and a graphic job found by image name. Finally, it should change the line limit between two searches and check that the second one answers with the new page division, since that is where a stale copy of the text would show.

@@ -27,6 +27,10 @@
 	private double fatorZoom = 1;
 	private double multiplicadorFonte = 1;
 	private Vector paginas;
+	// texto pesquisável de cada página em modo texto, na mesma ordem de paginas
+	private Vector textosPaginas;
+	private boolean diferenciarMaiusculas = false;
+	private boolean palavraInteira = false;
 
 	public CanvasVisualizacao() {
 		super();
@@ -106,6 +110,63 @@
 
 	public boolean isFim() {
 		return paginaAtual >= getNumeroPaginas();
+	}
+
+	public boolean isDiferenciarMaiusculas() {
+		return diferenciarMaiusculas;
+	}
+
+	/**
+	 * Se a pesquisa distingue maiúsculas de minúsculas; por padrão não distingue.
+	 */
+	public void setDiferenciarMaiusculas(boolean diferenciarMaiusculas) {
+		this.diferenciarMaiusculas = diferenciarMaiusculas;
+	}
+
+	public boolean isPalavraInteira() {
+		return palavraInteira;
+	}
+
+	/**
+	 * Se a pesquisa só aceita palavras inteiras; por padrão aceita partes de palavras.
+	 */
+	public void setPalavraInteira(boolean palavraInteira) {
+		this.palavraInteira = palavraInteira;
+	}
+
+	/**
+	 * Procura o texto da página atual (inclusive) em diante, voltando ao início depois da última.
+	 * A página que o contém passa a ser a atual e seu número é devolvido; se nenhuma o contém,
+	 * devolve zero e a página atual não muda. Cabeçalho e rodapé não são pesquisados; em modo
+	 * gráfico a pesquisa é feita no nome da imagem de cada página.
+	 */
+	public int localizar(String texto) {
+		return localizar(texto, paginaAtual - 1, 1);
+	}
+
+	/**
+	 * Como localizar, mas começando na página seguinte à atual.
+	 */
+	public int localizarProxima(String texto) {
+		return localizar(texto, paginaAtual, 1);
+	}
+
+	/**
+	 * Como localizar, mas começando na página anterior à atual e andando para trás.
+	 */
+	public int localizarAnterior(String texto) {
+		return localizar(texto, paginaAtual - 2, -1);
+	}
+
+	/**
+	 * Quantas vezes o texto ocorre em todas as páginas, sem mudar a página atual.
+	 */
+	public int contarOcorrencias(String texto) {
+		int total = 0;
+		int numeroPaginas = getNumeroPaginas();
+		for (int i = 0; i < numeroPaginas; i++)
+			total += ocorrenciasNaPagina(i, texto);
+		return total;
 	}
 
 	/**
@@ -157,6 +218,7 @@
 
 	private Vector paginasTexto() {
 		Vector resultado = new Vector();
+		textosPaginas = new Vector();
 		if (jobImpressao == null)
 			return resultado;
 		Vector linhas = jobImpressao.getVLinhas() == null ? new Vector() : jobImpressao.getVLinhas();
@@ -172,6 +234,7 @@
 				for (int c = 0; c < cabecalho.size(); c++)
 					if (escrever(pagina, (Linha) cabecalho.elementAt(c)))
 						contador++;
+			StringBuffer conteudo = new StringBuffer();
 			int inicio = i;
 			for (; i < linhas.size(); i++) {
 				Linha linha = (Linha) linhas.elementAt(i);
@@ -180,6 +243,7 @@
 						numeroPagina = linha.getNumeroPaginaAtual();
 					break;
 				}
+				anotar(conteudo, linha);
 				if (escrever(pagina, linha))
 					contador++;
 				if (contador > limiteLinhas - 2) {
@@ -196,6 +260,7 @@
 			String numero = String.valueOf(numeroPagina);
 			pagina.println("     " + repetir(' ', limiteColunas - numero.length()) + numero);
 			resultado.addElement(pagina);
+			textosPaginas.addElement(conteudo.toString());
 			numeroPagina++;
 		} while (i < linhas.size());
 		return resultado;
@@ -216,6 +281,70 @@
 		return false;
 	}
 
+	/**
+	 * Acrescenta a linha ao texto pesquisável da página, juntando os trechos da mesma linha impressa.
+	 */
+	private static void anotar(StringBuffer conteudo, Linha linha) {
+		if (linha.getTab() > 0)
+			conteudo.append(' ');
+		if (linha.getTexto() != null)
+			conteudo.append(linha.getTexto());
+		if (linha.isSalto())
+			conteudo.append('\n');
+	}
+
+	/**
+	 * Visita cada página uma vez, a partir do índice inicio e no sentido de passo (1 ou -1).
+	 */
+	private int localizar(String texto, int inicio, int passo) {
+		int total = getNumeroPaginas();
+		for (int n = 0; n < total; n++) {
+			int indice = (inicio + n * passo) % total;
+			if (indice < 0)
+				indice += total;
+			if (ocorrenciasNaPagina(indice, texto) > 0) {
+				paginaAtual = indice + 1;
+				repaint();
+				return paginaAtual;
+			}
+		}
+		return 0;
+	}
+
+	private int ocorrenciasNaPagina(int indice, String texto) {
+		if (texto == null || texto.length() == 0)
+			return 0;
+		String conteudo = textoDaPagina(indice);
+		int tamanho = texto.length();
+		int total = 0;
+		int i = 0;
+		while (i <= conteudo.length() - tamanho) {
+			if (conteudo.regionMatches(!diferenciarMaiusculas, i, texto, 0, tamanho)
+					&& (!palavraInteira || isolado(conteudo, i, i + tamanho))) {
+				total++;
+				i += tamanho;
+			} else
+				i++;
+		}
+		return total;
+	}
+
+	private String textoDaPagina(int indice) {
+		Vector v = getPaginas();
+		if (!isGrafico)
+			return (String) textosPaginas.elementAt(indice);
+		String nome = ((PaginaImpressao) v.elementAt(indice)).getNomeImagem();
+		return nome == null ? "" : nome;
+	}
+
+	/**
+	 * Verdadeiro se o trecho não tem letra nem dígito encostado em nenhuma das pontas.
+	 */
+	private static boolean isolado(String conteudo, int inicio, int fim) {
+		return (inicio == 0 || !Character.isLetterOrDigit(conteudo.charAt(inicio - 1)))
+				&& (fim == conteudo.length() || !Character.isLetterOrDigit(conteudo.charAt(fim)));
+	}
+
 	private static String repetir(char c, int n) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++)
